In the examine list, rows whose type is neither 3 nor 4 label their button as detail, yet tapping it reports an edit click that carries no record data. The button should do what its label says for every type. Types 3 and 4 must behave as they do today.

The label and the callback of tv_edit_or_detail are decided by two different tests. The label starts as bianji and is later overwritten with xiangqing2 for every type except 3. The click handler asks instead whether type is 4, and sends everything else to onEditOnClick. The two tests agree for 3 and 4 but not for any other value, where the user reads a detail label and the listener hears about an edit.

With type 3 the row shows bianji and a tap calls onEditOnClick, both now and afterwards. With type 4 it shows xiangqing2 and calls onDetailOnClick with the live flag, audit id and unicode, also in both cases. With type 2 the present lines show xiangqing2 and call onEditOnClick, which receives no arguments, so the listener cannot even tell which record was tapped. Under the new lines type 2 still shows xiangqing2, and the tap calls onDetailOnClick with that record's values.

I could simply turn the handler's test into a check against 3, but that leaves the same decision written twice, far apart, which lets the two drift. I prefer one local flag, editable, computed at the top of the bind and used for both label and handler. The label is then set once and the later overwrite has no purpose. Going the other way, showing the edit label for types other than 4, would change text that users see and still hand the listener an edit click with no record.

The rejected list constructs the adapter with type 3 and the examining list with type 4, so neither gets a different label or callback. The difference is only for a caller that passes another type and relies on onEditOnClick; it now gets onDetailOnClick. A test should bind a row for types 3, 4 and one other value, check the label, tap the button, and confirm which callback fires and with which arguments.

@@ -49,9 +49,11 @@
         GlideLoaderUtils.commonImg(mContext,item.getPic(),ivExamineing);
 
 
-        // This label is set first and is overwritten with the detail text below for every type
-        // except 3, so only type 3 rows keep it.
-        holder.setText(R.id.tv_edit_or_detail, mContext.getString(R.string.bianji));
+        // Only type 3 rows offer editing; every other type offers the detail. The click handler
+        // below uses the same flag, so the label and the callback always agree.
+        boolean editable = type == 3;
+        holder.setText(R.id.tv_edit_or_detail,
+                mContext.getString(editable ? R.string.bianji : R.string.xiangqing2));
 
         TextView tvEnablePulish = holder.getView(R.id.tv_enable_pulish);
 
@@ -63,13 +65,11 @@
 
                 if (mListener != null) {
 
-                    // Type 4 reports a detail click with the live flag, audit id and unicode.
-                    // Every other type calls onEditOnClick, including types that show the detail
-                    // label.
-                    if (type == 4) {
+                    // A detail click carries the live flag, audit id and unicode of the record.
+                    if (editable) {
+                        mListener.onEditOnClick();
+                    } else {
                         mListener.onDetailOnClick(item.getLiveFlag() , item.getAuditId() ,item.getUnicode());
-                    } else {
-                        mListener.onEditOnClick();
                     }
                 }
             }
@@ -113,8 +113,6 @@
                 }
             });
 
-        } else {
-            holder.setText(R.id.tv_edit_or_detail, mContext.getString(R.string.xiangqing2));
         }
         // This local TextView named status shadows the int field of the same name for the rest of
         // the method.
